Saving changes to a profile that has no mideNixId yet sends the update under the text "null" as its profile id, which identifies no real profile. Such a profile has never been registered, so saving it should register it, and the observer should still get the same kind of response. A blank id should count as missing too. Profiles that have an id must keep updating exactly as they do now.

updateUserProfile builds the profile id with mideNixData.mideNixId.toString() and passes it to the repository together with the full profile. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". A profile without an id therefore goes out as an ordinary update for a profile called "null". Nothing in the function separates that case from a real id, so the caller learns about it only from whatever the repository makes of the bogus id. I infer that mideNixId is nullable in MideNix, because a profile probably exists locally before the server assigns its id; that declaration still has to be checked.

I want the missing id to stay visible as null, so I take mideNixData.mideNixId?.toString() and test the result with isNullOrBlank(). When there is no usable id, I hand the token and the profile to repository.registerNewUserProfile. A profile with no id has nothing to update, and registering it is the operation that gives it an identity. It also returns LiveData<Resource<ProfileRegistrationResponse>>, so the signature of updateUserProfile stays the same. AddMideNixFragment calls both operations on this view model, so it can keep its own choice between them.

I considered throwing an exception for a missing id, but that would turn a save in the UI into a crash. Returning an error Resource would be gentler, yet the user's data would still not be saved, and every observer would need a sensible reaction to it. Replacing the null with an empty string would only swap one meaningless id for another.

With mideNixId equal to 42, the present code calls repository.updateUserProfile with "42", and the new code does the same. With mideNixId null, the present code calls repository.updateUserProfile with "null", while the new code calls repository.registerNewUserProfile and never produces that text. If the id is held as text and is blank, it takes the registration path as well. A numeric placeholder such as 0 would still be sent as "0", because I have no basis here for calling it invalid. One risk remains: if a caller saves the same profile twice before its new id is stored on the object, both saves register it. Whether the repository or the caller writes the id back in time should be checked.

The header comment says that ids are passed through on every call, which stops being true for this one case, so it has to name the exception. A test with a mocked repository should pin down three things: an id of 42 reaches repository.updateUserProfile as "42" and triggers no registration, a null id reaches only repository.registerNewUserProfile with the same token and profile, and in both cases the LiveData handed back is the very instance that the repository returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile and device operations to the UI by forwarding each call to the injected
  * NewProfileRepository and returning its LiveData as is, so callers observe the result rather than
- * receiving it directly. No state is kept here. The auth token, ids and profile data are passed
- * through on every call, and refresh flags reach the repository unchanged.
+ * receiving it directly. No state is kept here. The auth token and profile data are passed through
+ * on every call, and refresh flags reach the repository unchanged. Ids are passed through as well,
+ * except that updateUserProfile registers a profile that has no id yet, as there is none to update.
  */
 package com.jalbebex.android.app.ui.wellness
 
@@ -43,14 +44,28 @@
         return repository.updateDeviceAttributes(authToken, deviceId, deviceAttributes)
     }
 
+    /**
+     * Updates the profile stored under its mideNixId. A profile without an id has never been
+     * registered, so it is registered instead of being sent as an update for an id that does not
+     * exist. Both paths deliver the same response type to the observer.
+     */
     fun updateUserProfile(
         mAuthToken: String,
         mideNixData: MideNix,
     ): LiveData<Resource<ProfileRegistrationResponse>> {
+        // A plain toString() would turn a missing id into the text "null", so keep it as null.
+        val profileId = mideNixData.mideNixId?.toString()
+        if (profileId.isNullOrBlank()) {
+            return repository.registerNewUserProfile(
+                mAuthToken,
+                mideNixData,
+            )
+        }
+
         // The profile id is sent as the string form of mideNixId, along with the full profile.
         return repository.updateUserProfile(
             mAuthToken,
-            mideNixData.mideNixId.toString(),
+            profileId,
             mideNixData
         )
     }
